If the role sheet is recreated while open, for example on rotation, the role the user has just tapped but not confirmed is lost, and the sheet falls back to the earlier choice or to none. The pending selection should survive recreation, so that nobody confirms the wrong role unnoticed.

Every run of onViewCreated builds a fresh RolesAdapter in a local variable and seeds it only from args.previousRole. The navigation arguments do not follow what the user taps, and the choice reaches activityViewModel.recordingState only on confirm. So a tap that is not yet confirmed lives in the adapter alone and goes away with the view. The savedInstanceState parameter is already at hand, but the list setup never looks at it.

I want to keep the pending role in the fragment's saved state. Writing each tap to recordingState would also survive rotation, but it would publish a choice nobody has confirmed, and dismissing the sheet would no longer leave the old value alone. Saved state stays private to this sheet and probably covers process death as well. The adapter has to become a property so that onSaveInstanceState can ask it for getSelectedRole(), the same call the confirm button makes. I expect that to be a nullable or plain string, since the preselection passed to submitList is one; this should be checked against the adapter.

Take previousRole "Driller" and a tap on "Geologist", then a rotation. Today the new adapter gets "Driller" again, and confirming writes that. With the saved value, preselectedRole is "Geologist" and confirming writes it. On a first opening savedInstanceState is null, so "Driller" is preselected as before. With no previous role and nothing tapped, a null or empty value still leads to submitList without a preselection.

State can be saved before the view has ever been created, so the save has to check that the adapter is initialized, otherwise the lateinit access throws. The comment saying that a selection lives only as long as the view stops being true and needs rewording. A test should select a role other than the previous one, recreate the fragment, confirm, and expect the tapped role in recordingState; a second should pin that a first opening still preselects previousRole.

@@ -35,6 +35,7 @@
 
     private lateinit var viewModel: SignupPagerViewModel
     private lateinit var activityViewModel: BaseActivityViewModel
+    private lateinit var roleAdapter: RolesAdapter
 
     override val bindingProvider: (LayoutInflater, ViewGroup?, Boolean) -> SelectRoleSheetModalFragmentBinding
         get() = SelectRoleSheetModalFragmentBinding::inflate
@@ -62,19 +63,19 @@
                 )
             }
 
-            // A new adapter is made for each view creation, so any selection lives only as long as
-            // this view.
-            val roleAdapter = RolesAdapter()
+            // A new adapter is made for each view creation; onSaveInstanceState carries an
+            // unconfirmed selection over to the next one.
+            roleAdapter = RolesAdapter()
 
             // activate recycler view of items to select from
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = roleAdapter
 
-            // load previously selected role
-            if (!args.previousRole.isNullOrEmpty()) {
-                // An empty previousRole string is treated the same as null, meaning no
-                // preselection; the !! only runs after the null check above.
-                roleAdapter.submitList(args.jobsList.toList(), args.previousRole!!)
+            // load the selection saved before recreation, or else the previously selected role
+            val preselectedRole = savedInstanceState?.getString(KEY_SELECTED_ROLE) ?: args.previousRole
+            if (!preselectedRole.isNullOrEmpty()) {
+                // An empty string is treated the same as null, meaning no preselection.
+                roleAdapter.submitList(args.jobsList.toList(), preselectedRole)
             } else {
                 roleAdapter.submitList(args.jobsList.toList())
             }
@@ -88,4 +89,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state can be saved before the view, and with it the adapter, was ever created
+        if (::roleAdapter.isInitialized) {
+            outState.putString(KEY_SELECTED_ROLE, roleAdapter.getSelectedRole())
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ROLE = "selected_role"
+    }
 }
